The portal's info button packs every step of leaving for the info scene into one long method. It untoggles the party button, clears two storage highlights, empties the option menu, hands over the creo and drops both selections. The button lookup is done twice, and the chain that reaches a storage list's highlight is written out twice. That makes the method hard to read and easy to get wrong when the clean-up changes. The clean-up steps should read as named steps, with each lookup written once. What the button does, and in what order, must stay exactly as today.

Today onActivate runs in one flat sequence. It asks CreoPortal.getCreoButtons(this.portal) for the button keyed by mPartySelectedCreo. If the result is not null, it asks for the same button a second time and casts it to ToggleButton to switch the toggle off. If mStorageSelectedCreo is set, it clears the highlight on two lists in CreoPortal.getCreoLists(this.portal). The first is the list at the ordinal of the creo's first element, and the second is the list at index 9. Each of those two lines repeats the whole getCreoLists(...)[i].getCreoScrollList().clearHighlight() chain. After that the options menu is cleared, the info scene is set up, and both selection fields are set to null right before the load sequence starts.

The duplication is the problem. The double get on the buttons collection is a copy of the same lookup. It is probably a plain map read without side effects, but a reader has to check that. The highlight chain differs between its two lines only in the index. All the portal clean-up also sits inline next to the hand-off to the info scene, so the one rule that matters is hard to see: the selection has to be read before it is cleared. A comment carries that rule today, pointing at the nulling "two lines below".

I want small private helpers that each hold one step. untogglePartyButton does the lookup once, keeps the result in a local typed as Object, and casts it to ToggleButton only after the null check. clearStorageHighlights returns early when there is no storage selection. Otherwise it calls clearListHighlight with the element ordinal and then with 9, in the same order as now. clearListHighlight owns the single copy of the scroll-list chain. clearSelections nulls both fields. onActivate then reads as a list of steps: untoggle, clear highlights, clear options, register the previous scene, hand over the creo, clear selections, start the load sequence.

I could also pull the repeated this.portal.mContext.mSceneManager.mCreoInfoScene into a local, or fold the fromParty if/else into a ternary. I am not doing either. The file never names the type of the info scene or of the selected creos, so a typed local would be a guess. A ternary over mPartySelectedCreo and mStorageSelectedCreo only works if both fields share a type compatible with the setCreo call. That is probably so, but I don't want to rest a pure tidy-up on it. The Object local in untogglePartyButton avoids that problem: whatever the lookup's declared type, it can be assigned to Object and cast back.

Order is the edge case that matters. Both helpers that read the selection run before setCreo. clearSelections runs after it, and the hand-off branches exactly as before. The comment that says the fields are nulled "two lines below" stops being literal once the nulling moves into clearSelections, so it should name clearSelections instead. Each helper touches only the portal members the old inline code touched, in the same order. The load sequence also reaches back through the button's portal field, and that field stays as it is.

Two examples. Take fromParty true, a party creo whose button exists, and no storage selection. The old code looks the button up twice and untoggles it, skips the highlight block, and hands the party creo to setCreo. The new code looks it up once, untoggles it, returns early from clearStorageHighlights, and hands over the same creo. Now take fromParty false with only a storage creo whose first element has ordinal 3. The party lookup probably finds nothing for a null key in both versions. Lists 3 and 9 have their highlights cleared in that order, and setCreo receives the storage creo. Both fields end up null in both versions.

A test would check four things. The toggle is switched off only when a button exists for the party selection. Highlights are cleared on exactly the element list and list 9, and only when a storage creo is selected. setCreo gets the creo picked by fromParty. Both selections are null by the time the load sequence is created.

@@ -38,27 +38,53 @@
 	@Override
 	public void onActivate() {
 		super.onActivate();
-		if (CreoPortal.getCreoButtons(this.portal).get(this.portal.mPartySelectedCreo) != null) {
-			((ToggleButton) CreoPortal.getCreoButtons(this.portal).get(this.portal.mPartySelectedCreo)).setToggle(false);
-		}
-		if (this.portal.mStorageSelectedCreo != null) {
-			CreoPortal.getCreoLists(this.portal)[this.portal.mStorageSelectedCreo.getElement(this.portal.mContext)[0].ordinal()].getCreoScrollList().clearHighlight();
-			CreoPortal.getCreoLists(this.portal)[9].getCreoScrollList().clearHighlight();
-		}
+		this.untogglePartyButton();
+		this.clearStorageHighlights();
 		CreoPortal.getVariableOptionsMenu2(this.portal).removeOptions();
 		// Registering the portal as the previous scene lets the info scene return to it.
 		this.portal.mContext.mSceneManager.mCreoInfoScene.setPreviousScene(this.portal);
-		// The selection must be read here, before both fields are nulled two lines below.
+		// The selection must be read here, before clearSelections() nulls both fields below.
 		if (this.fromParty) {
 			this.portal.mContext.mSceneManager.mCreoInfoScene.setCreo(this.creos, this.portal.mPartySelectedCreo);
 		}
 		else {
 			this.portal.mContext.mSceneManager.mCreoInfoScene.setCreo(this.creos, this.portal.mStorageSelectedCreo);
 		}
-		this.portal.mPartySelectedCreo = null;
-		this.portal.mStorageSelectedCreo = null;
+		this.clearSelections();
 		// The sequence object is not kept; its own callbacks build the info scene and resume the
 		// timeline.
 		new CreoInfoLoadSequence(this, this.portal.mContext.mSceneManager.mCreoInfoScene, this.portal.mContext, false, false, false, true);
 	}
+
+	/**
+	 * Switches off the toggle of the button that belongs to the selected party creo, if there is
+	 * such a button.
+	 */
+	private void untogglePartyButton() {
+		final Object partyButton = CreoPortal.getCreoButtons(this.portal).get(this.portal.mPartySelectedCreo);
+		if (partyButton != null) {
+			((ToggleButton) partyButton).setToggle(false);
+		}
+	}
+
+	/**
+	 * Clears the highlight in the list for the selected storage creo's first element and in list
+	 * 9, when a storage creo is selected.
+	 */
+	private void clearStorageHighlights() {
+		if (this.portal.mStorageSelectedCreo == null) {
+			return;
+		}
+		this.clearListHighlight(this.portal.mStorageSelectedCreo.getElement(this.portal.mContext)[0].ordinal());
+		this.clearListHighlight(9);
+	}
+
+	private void clearListHighlight(final int listIndex) {
+		CreoPortal.getCreoLists(this.portal)[listIndex].getCreoScrollList().clearHighlight();
+	}
+
+	private void clearSelections() {
+		this.portal.mPartySelectedCreo = null;
+		this.portal.mStorageSelectedCreo = null;
+	}
 }
